The marquee decides whether to scroll before it reliably knows its width. It guesses that layout is done 50 ms after a change, and it also decides when its window first appears, which is before any layout. Short text that fits can therefore keep an endless animation running and redraw every frame for nothing. It also keeps animating while the view or a parent is hidden.

Scrolling should begin as soon as layout is complete, run only while the text is on screen and too wide, follow later size changes, and start from the beginning when shown again.

The view has one decision to make, whether the animator should run, and it makes it at moments when the answer is not yet known. tryStartScroll asks shouldScroll, which compares measuredWidth with the text width. That is only meaningful after a layout, yet neither of the two callers waits for one.

The first caller is restartMarquee, which every setter and the init block go through. It requests a layout and then posts tryStartScroll with a 50 ms delay, and its own comment says the delay is there to give the layout time to update measuredWidth. That is a guess about timing. On a busy main thread or a slow first frame the layout can come later than that, and then the comparison uses the width of the previous text, or zero.

The second caller is onWindowVisibilityChanged. When a view is attached to a visible window, the platform delivers this callback before the first measure pass, so measuredWidth is still 0. Any text at least a pixel wide then looks too wide, and the animator starts. Nothing afterwards takes that back: tryStartScroll can start the animator or redraw, but it has no branch that stops it.

Take a text 90 pixels wide in a view that ends up 300 pixels wide. Under the present lines the window callback compares 0 with 90, starts the animator, and the layout then sets the width to 300. When the delayed call arrives, shouldScroll is false, so it only calls invalidate. The centred text looks right, but the animator keeps ticking without end and every tick asks for a redraw. With the new lines the window callback sees that a layout is pending and does nothing; onLayout then compares 300 with 90, leaves the animator idle and invalidates once.

A text 400 pixels wide in the same view scrolls both before and after. Today it starts at the window callback, on the strength of a comparison with 0 that happens to give the right answer. Afterwards it starts in onLayout, where 300 is less than 400 for the right reason. The home screen's three-day card sets its weather texts through setText, and that call keeps its signature; the visible difference is that scrolling follows the layout directly instead of waiting 50 ms.

I could keep the delay and make it longer, or add a stop branch to tryStartScroll and leave the rest. A longer delay is still a guess and makes the start feel slower. A stop branch alone would mend the short text once the delayed call runs, but a resize would still go unnoticed, and a late layout would still be judged by the old width. The cause is the moment of the decision, so I move the decision to onLayout.

onLayout is a better hook than onSizeChanged here. A new text or colour can leave the size exactly as it was, and onSizeChanged would then stay silent, whereas a view that has requested layout gets onLayout even when its bounds do not move. The same hook covers a parent that grows or shrinks and a change of padding, which also requests a layout. If the text still does not fit after such a pass, the running animator is left alone, so the text does not jump back to its start.

All starting goes through updateScrolling. It cancels when the view is off screen or the text fits, starts when the text should scroll and the animator is idle, and always invalidates. The redraw has to stay, because a layout pass that keeps the bounds does not by itself promise one, and a new text or colour of the same size would otherwise remain undrawn.

Visibility needs a wider look than the window alone. At present only the window callback and detach react to the view going out of sight, so a view whose parent is set to GONE keeps its animator running. A delayed start can also land after the window is hidden or the view is detached. I ask for both windowVisibility and isShown, since isShown includes all the parents, and I override onVisibilityChanged, which the platform also delivers when a parent changes. Removing the posted callback closes the late-start case.

When the view becomes visible again, the measured width may or may not be current. If nothing has requested a layout, the last width still holds and scrolling can begin at once; a parent going from INVISIBLE to VISIBLE is such a case, and no layout would follow to start it. If a layout is pending, applyVisibility leaves the decision to onLayout. The isLayoutRequested check belongs there and not in updateScrolling, because the platform clears that flag only after onLayout returns, and checking it inside would block every start from onLayout after a requested layout.

One trap is the super constructor. Some platform versions call onVisibilityChanged from it when the XML sets a visibility, at which point the animator field does not exist yet. The override therefore does nothing until isAttachedToWindow is true. That loses nothing, as attaching brings its own window visibility callback and, for a new view, a layout.

The listener handling can become simpler as well. Today each start adds this view as update listener and cancelAnimation strips all listeners, but only when the animator is running. If an animator ever ends by itself, as I expect with the system animation scale at zero, the next start adds a second listener. Registering it once where the animator is built avoids that, and a cancelled animator sends no further updates. cancelAnimation also puts scrollOffset back to 0, so restartMarquee no longer needs to, and a later start begins a fresh cycle as it does now.

Detach keeps its explicit cancelAnimation call. During onDetachedFromWindow the view can still report the old window visibility, so I would not trust the on-screen check to stop the animator there. The cost of relying on layout is that a parent which suppresses layout also holds back the start, but in that state the measured width is stale, so waiting is right.

A test should attach a 90 pixel text to a 300 pixel view and check that no animation is running after layout, then do the same with 400 pixels and expect it to run. It should widen the second view past the text and expect the animation to stop, then narrow it and expect a start. Hiding and showing a parent should stop it and start it again from offset 0, and calling setText while the parent is hidden should start nothing until it is shown.

@@ -2,9 +2,10 @@
  * Draws one line of text centred when it fits the padded width, and otherwise scrolls it left in
  * an endless loop with a second copy trailing one gap behind. Every setter and the init block go
  * through restartMarquee. It cancels the animator, copies colour and size into both paints,
- * measures the text, sets the animator duration and requests layout. It then tries to start
- * scrolling 50 ms later. Each animator tick becomes scrollOffset and a redraw, while window
- * visibility and detach start or cancel the animator.
+ * measures the text, sets the animator duration and requests layout. The animator is started only
+ * in updateScrolling, which runs from onLayout once the width is known, and from applyVisibility
+ * when the view, a parent or the window is shown with no layout pending. Hiding any of them, or
+ * detaching the view, cancels the animator. Each animator tick becomes scrollOffset and a redraw.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -53,6 +54,7 @@
         repeatMode = ValueAnimator.RESTART
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
+        addUpdateListener(this@MarqueeTextView)
     }
 
     private var marqueeSpeed: Float = ScreenUtils2.dpToPxLegacy(32f)
@@ -87,25 +89,20 @@
         // 5000 ms of scrolling and 1000 ms of pause.
         animator.duration = (1200 * loopDistance / marqueeSpeed).toLong()
 
-        scrollOffset = 0f
+        // The animator stays idle until onLayout, because shouldScroll compares the text width with
+        // measuredWidth, which is out of date until then.
         requestLayout()
-        // Gives the requested layout time to update measuredWidth, which shouldScroll compares
-        // with the text width.
-        postDelayed({ // delay start
-            tryStartScroll()
-        }, 50)
-    }
-
-    /**
-     * All listeners are removed, so tryStartScroll must re-add this view as update listener on
-     * each start.
+    }
+
+    /**
+     * Leaves the animator idle and the text back at its start. The update listener stays
+     * registered, since it is added only once, when the animator is built.
      */
     private fun cancelAnimation() {
         if (animator.isRunning) {
-            animator.removeAllListeners()
-            animator.removeAllUpdateListeners()
             animator.cancel()
         }
+        scrollOffset = 0f
     }
 
     /**
@@ -125,18 +122,38 @@
     }
 
     /**
-     * When no scrolling is needed, or the animator is already running, it only redraws so the
-     * centred form shows.
-     */
-    private fun tryStartScroll() {
-        if (shouldScroll()) {
-            if (!animator.isRunning) {
-                animator.addUpdateListener(this)
-                animator.start()
-                return
-            }
-        }
+     * Runs the animator only while the text is on screen and should scroll, and stops it
+     * otherwise. A running animator is left alone, so a new layout does not make the text jump.
+     * It relies on measuredWidth, so call it only from onLayout or when no layout is pending.
+     */
+    private fun updateScrolling() {
+        if (!isOnScreen() || !shouldScroll()) {
+            cancelAnimation()
+        } else if (!animator.isRunning) {
+            animator.start()
+        }
+        // Text or colour may have changed without a change of size, and a layout pass that keeps
+        // the bounds does not redraw by itself.
         invalidate()
+    }
+
+    /**
+     * isShown covers this view and all of its parents, windowVisibility the window around them.
+     */
+    private fun isOnScreen(): Boolean {
+        return windowVisibility == View.VISIBLE && isShown
+    }
+
+    /**
+     * Hiding stops the animator at once. Showing may start it only if the measured width is up to
+     * date; while a layout is pending, the decision is left to onLayout.
+     */
+    private fun applyVisibility() {
+        if (!isOnScreen()) {
+            cancelAnimation()
+        } else if (!isLayoutRequested) {
+            updateScrolling()
+        }
     }
 
     /**
@@ -214,6 +231,15 @@
                 canvas.drawText(text, secondTextOffset, baseline, leftPaint)
             }
         }
+    }
+
+    /**
+     * Called after every requested layout, even when the bounds stay the same, so it covers new
+     * text as well as a new size or padding.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateScrolling()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -250,10 +276,17 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        if (visibility == View.VISIBLE) {
-            tryStartScroll()
-        } else {
-            cancelAnimation()
+        applyVisibility()
+    }
+
+    /**
+     * Also called when a parent is shown or hidden. Some platform versions call it from the View
+     * constructor, before the animator exists, so it does nothing until the view is attached.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isAttachedToWindow) {
+            applyVisibility()
         }
     }
 
